In the climate modal list, a schedule action whose scheduler state is ACTIVE does not set its row's selected state. If the row was used earlier for a selected action, the active schedule appears selected by accident, so its look depends on which row it gets. An active schedule should always look unselected, as it does in a fresh row, and all other actions should keep following their own isSelected. A recycled row should also keep nothing of the action it last showed.

The condition in render assigns itemView.isSelected only when the action is not a ClimateScheduleAction, or when its thermostatSchedulerState differs from ACTIVE. An active schedule skips the assignment, so the view keeps whatever flag it already had. RecyclerView reuses holders, which means that flag can belong to a different action. The title and the click listener do not have this problem, because both are written on every bind. The selected flag is the only part of the row that can be left over from an earlier item.

Two examples show the effect. Suppose a holder is first bound to an ordinary action with isSelected true, and then to a schedule action in state ACTIVE. Today the first bind sets the flag to true, the second leaves it alone, and the schedule is drawn as selected. With the new code the second bind sets the flag to false. Now suppose the same active schedule lands in a newly inflated row. The flag is false by default on a View, so the result is false both today and afterwards. The same item therefore has two possible looks now and only one afterwards.

I have to decide which value an active schedule should get. Copying action.isSelected for every action would be shorter, but it would drop the special case that the present condition makes on purpose, and an active schedule with isSelected true would become highlighted even in a fresh row. Treating ACTIVE as unselected matches what a fresh row already shows, so it keeps the probable intent and removes only the accident. I put the rule into a small private function with a when over the action type, so that render always assigns the flag and the exception can be read in one place.

The second half concerns rows that wait for reuse. A recycled holder still has its title, its flag and a click listener that captures the old view model, so that object stays reachable through the row. Overriding onViewRecycled and clearing those three values in the holder ends this. It cannot replace the unconditional assignment in render, because RecyclerView can bind a holder again without recycling it first, for example when a row is updated in place. Conversely, render alone would make the display correct but would leave the old action attached to an idle row.

Clearing is safe for the next use, since render writes the title, the flag and the listener again on each bind. I capture the action itself in the click lambda instead of the whole view model, and a tap still reports the action that is bound now. The constructor keeps its two parameters, so the Koin module that builds the adapter and the fragment that resolves it need no change. The header comment and the comment inside render both describe the selected state, so they have to state the new rule.

A test should bind one holder to a selected action and then to an active schedule, and expect itemView.isSelected to be false. It should also cover an active schedule whose own isSelected is true, which must still be unselected, and a schedule in another state with isSelected true, which must be selected. A last case should recycle a bound holder and check that the label is empty, the flag is false and performing a click does not reach the callback.

@@ -2,7 +2,8 @@
  * Shows each modal action as a list row and reports taps on a row to the click callback it is
  * given. The list adapter builds each row from the given inflater and diffs submitted lists with
  * the shared diff callback. Each holder then copies the action's title, selected state and click
- * handling onto its row view.
+ * handling onto its row view, and clears them again when the row is recycled. A schedule action
+ * whose scheduler state is ACTIVE is never shown as selected.
  */
 package com.gardatix.phoenix.climatemodal.ui
 
@@ -30,6 +31,10 @@
         holder.render(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ActionViewHolder) {
+        holder.release()
+    }
+
     /**
      * Finds the label only once for each holder; after that the holder is reused for whatever item
      * gets bound to it.
@@ -39,16 +44,30 @@
         private val label: TextView by lazy { itemView.findViewById<TextView>(R.id.climateModal_action) }
 
         fun render(viewModel: ModalActionViewModel) {
-            // A schedule action whose scheduler state is ACTIVE leaves the row's selected state
-            // untouched, so a recycled row keeps the flag it had before. Every other action sets
-            // the flag from its own isSelected.
-            if (viewModel.action !is ClimateModalAction.ClimateScheduleAction || viewModel.action.thermostatSchedulerState != ThermostatSchedulerState.ACTIVE) {
-                itemView.isSelected = viewModel.action.isSelected
-            }
-            label.text = viewModel.action.title
+            val action = viewModel.action
+            // The flag is written on every bind, because a reused row may still carry the one
+            // from the action it showed before.
+            itemView.isSelected = isShownSelected(action)
+            label.text = action.title
             // The listener is set again on every bind, so a tap reports the action now in this
             // row, not one that was bound earlier.
-            itemView.setOnClickListener { actionClickListener(viewModel.action) }
+            itemView.setOnClickListener { actionClickListener(action) }
+        }
+
+        /**
+         * Clears everything [render] put on the row, so an idle row holds on to no action.
+         */
+        fun release() {
+            itemView.isSelected = false
+            label.text = null
+            itemView.setOnClickListener(null)
+        }
+
+        // An active schedule is never highlighted, whatever its own isSelected says.
+        private fun isShownSelected(action: ClimateModalAction): Boolean = when (action) {
+            is ClimateModalAction.ClimateScheduleAction ->
+                action.isSelected && action.thermostatSchedulerState != ThermostatSchedulerState.ACTIVE
+            else -> action.isSelected
         }
 
         companion object {
